On the shop rights screen, switches that have been flipped but not yet saved exist only in memory. If the system recreates the screen, for example after the user has been in another app for a while or when the device configuration changes, the rights are fetched again and every unsaved flip silently disappears. Unsaved flips should survive recreation: the same switches should show the user's chosen state, and the unsaved indicator should match. Rights the user did not touch must show whatever the server returns now. Saving and a normal first opening stay as they are.

The screen keeps two lists. The received one is kept in csShopRightVoListOrign, and doClone fills a working list that the switch callbacks write into. Both are plain instance fields, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. So whatever the user has flipped lives exactly as long as this activity object does.

That is a weak spot for a screen whose whole purpose is collecting several changes before one save. Android may destroy a background activity and build it again later, and a configuration change does the same unless the manifest opts out, which I would still have to check. The new instance loads the groups again, its working list is a copy of the fresh response, and nothing tells the user that their flips are gone. The danger is that they tap save believing the earlier choices are still there.

Take an item with moduleType 3 and switchType 2 that arrives with status 1. The user flips it, so the working item holds 0. The screen is recreated, the server still says 1, and today the new working copy says 1. With the flip carried over, the saved state contains the key "3_2" with the value "0", the fresh copy starts at 1, is set to 0 before the switches are built, and the switch shows 0.

The first question is what to store. Writing out the whole working list would be the blunt answer, but it would need the value objects to be storable in a Bundle, and it would also freeze the statuses of rights the user never touched. If somebody changes another right of the same shop in the meantime, a restored full list would show the old value, and save, which sends every working item, would push it back. Storing only the items whose status differs from what was fetched avoids that: untouched items simply take the fresh response.

To know what differs I need the fetched statuses. The received list is there, but pairing it with the working list means walking two nested structures in step, and doClone skips null groups, so positions need not line up. A small map from item to fetched status, refilled right after doClone on every load, is easier to reason about. It is filled before any saved flip is put back, so it always describes the server's answer and never the user's.

I keep the statuses in that map as text. The callback already converts between the two forms, parsing the switch's new text into an int, so text is a natural form here, and String.valueOf accepts whatever type the getter returns. Going the other way, a value is only stored when it differs from the fetched one, which means it came through Integer.parseInt in the first place, so parsing it again on restore is safe.

The key deserves some care. The view id combines the two types by arithmetic, so moduleType 1 with switchType 12 and moduleType 2 with switchType 2 would both come out as 22. For something written to saved state I would rather have a key that keeps the two numbers apart, so I join them with an underscore, giving "1_12" and "2_2". I leave the view id itself alone, since the lookup of switches rests on it.

Order matters in the success callback. The saved flips have to land on the working items after doClone has rebuilt them and before fillModel runs, because the switches are built from those items. That way no switch has to be found and corrected afterwards. One consequence is that a restored switch is built with the user's value as its starting text, so any mark the widget itself draws on a flipped row is probably absent for it. The status and the screen's own unsaved icon are still right, and those decide what the user sees as pending.

The icon is today computed only inside the toggle callback. After a restore nobody has toggled anything, so the icon would claim there is nothing to save while a switch differs from the server. I move that comparison into its own method, refreshIconType, which the callback uses as before and which the load uses only when at least one saved flip was put back. A first opening therefore still makes no icon call on load.

There is an awkward window: the activity can be recreated and then saved again before the groups have arrived, or after the fetch has failed. At that moment the working list is empty, and collecting differences from it would yield nothing, which would lose the flips on the second round. So the flips read in onCreate stay in a pendingEdits field until a load succeeds, and onSaveInstanceState passes that Bundle on untouched while it is still waiting. It also means that a retry through reConnect after a failed load still puts them back.

I read the saved state at the very start of onCreate, ahead of initActivity and super.onCreate. The base class probably triggers loadInitdata from one of those, and I do not want correctness to depend on which. On a normal opening savedInstanceState is null, pendingEdits stays null, and the restore step returns at once. The screen that opens this one starts it for a result with a bundle, and that contract is unaffected, since the flips travel in the instance state and not in the intent extras.

Some outcomes follow from storing differences only. If the user flips an item from 1 to 0 and back to 1, its status equals the fetched one, so nothing is stored for it. If the user flips it to 0 and the server also says 0 by the time the groups return, putting 0 back changes nothing, and the list comparison decides the icon as it does after a toggle. If an item is no longer offered for the shop, its stored key matches no working item and is dropped quietly, which is sensible because there is no switch left to show it.

I considered extending this to every reload inside a living screen, so that reConnect would also keep flips made on it. The visible path into reConnect is the failed load, where the user has had nothing to flip yet, so I leave it as a plain refetch. Its comment does need correcting, because it says unsaved edits are dropped, and that stops being the whole truth once waiting flips can be applied after a retry.

A test should pin down the round trip first: load with status 1, flip to 0, save state, recreate with the same response, and expect the switch at 0, the unsaved icon, and 0 in the list that save sends. Then the same with a second, untouched item whose status changes between the two fetches, expecting the new server value. A third case should recreate twice with the first fetch failing, and expect the flip to survive. Finally, a flip undone before saving state should leave no entry in the Bundle at all.

@@ -4,7 +4,9 @@
  * a cloneBind copy of each group becomes the working list. fillModel builds a title row per group
  * and a switch per item, indexed by a numeric id in both widgetSwichBtnList and itemVoHashMap.
  * Switch callbacks write the new status into the working items and compare the two lists to set
- * the unsaved icon. Save sends every working item.
+ * the unsaved icon. Save sends every working item. Unsaved edits are written to the instance state
+ * as one status per edited item, and are put back onto the working items once the groups have been
+ * fetched again by a recreated screen.
  */
 package elnolin.rest.phone.ui.chainsync2;
 
@@ -70,13 +72,46 @@
      */
     private List<CSShopRightVo> csShopRightVoListOrign = new ArrayList<>();
 
+    /**
+     * Instance state key of the Bundle that holds the unsaved edits.
+     */
+    private static final String STATE_EDITED_STATUS = "editedStatus";
+
+    /**
+     * The status of every item as last fetched, as text and keyed by getItemKey. An item whose
+     * working status differs from this value has an unsaved edit.
+     */
+    private HashMap<String, String> loadedStatusMap = new HashMap<>();
+
+    /**
+     * Edits read from the instance state that still wait for the groups to be fetched. Null when
+     * nothing is waiting.
+     */
+    private Bundle pendingEdits;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+
+        // Read before anything else, so that the edits are in place whenever loading starts.
+        if (savedInstanceState != null) {
+            pendingEdits = savedInstanceState.getBundle(STATE_EDITED_STATUS);
+        }
 
         // The title is left empty here and set from the shop name in loadInitdata.
         super.initActivity("", R.layout.activity_shop_right_manage, -1);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edits that still wait for a successful load are passed on as they are. There are no
+        // working items yet from which they could be collected again.
+        Bundle edits = pendingEdits != null ? pendingEdits : collectEdits();
+        if (!edits.isEmpty()) {
+            outState.putBundle(STATE_EDITED_STATUS, edits);
+        }
     }
 
     @Override
@@ -130,7 +165,14 @@
                         // copies.
                         csShopRightVoListOrign = csShopRightVoList;
                         doClone(csShopRightVoList);
+                        rememberLoadedStatus();
+                        // Restored before fillModel, so the switches are built with the edited
+                        // statuses.
+                        boolean restored = restoreEdits();
                         fillModel(csShopRightVoListClone);
+                        if (restored) {
+                            refreshIconType();
+                        }
                     }
 
                     @Override
@@ -256,10 +298,69 @@
         return rightItemVoList;
     }
 
+    /**
+     * Identifies an item in the instance state. The view id adds the two types up, so moduleType 1
+     * with switchType 12 and moduleType 2 with switchType 2 share the id 22. This key keeps them
+     * apart as "1_12" and "2_2".
+     */
+    private String getItemKey(CSRightItemVo rightItemVo) {
+        return rightItemVo.getModuleType() + "_" + rightItemVo.getSwitchType();
+    }
+
+    /**
+     * Records the fetched statuses. It must run before any edit reaches the working items.
+     */
+    private void rememberLoadedStatus() {
+        loadedStatusMap.clear();
+        for (CSRightItemVo rightItemVo : getRightItemVoList()) {
+            loadedStatusMap.put(getItemKey(rightItemVo), String.valueOf(rightItemVo.getStatus()));
+        }
+    }
+
+    /**
+     * Collects the status of every working item that differs from the fetched one. An item that
+     * was switched back to its fetched status is left out.
+     */
+    private Bundle collectEdits() {
+        Bundle edits = new Bundle();
+        for (CSRightItemVo rightItemVo : getRightItemVoList()) {
+            String key = getItemKey(rightItemVo);
+            String status = String.valueOf(rightItemVo.getStatus());
+            if (!status.equals(loadedStatusMap.get(key))) {
+                edits.putString(key, status);
+            }
+        }
+        return edits;
+    }
+
+    /**
+     * Puts the waiting edits back onto the working items. Items without an edit keep the fetched
+     * status, and edits of items that are no longer offered are dropped.
+     *
+     * @return true if at least one edit was put back
+     */
+    private boolean restoreEdits() {
+        if (pendingEdits == null) {
+            return false;
+        }
+        boolean restored = false;
+        for (CSRightItemVo rightItemVo : getRightItemVoList()) {
+            String status = pendingEdits.getString(getItemKey(rightItemVo));
+            if (status != null) {
+                rightItemVo.setStatus(Integer.parseInt(status));
+                restored = true;
+            }
+        }
+        // From here on the working items carry the edits.
+        pendingEdits = null;
+        return restored;
+    }
+
     @Override
     public void reConnect(String eventType, List params) {
         // A retry refetches and rebuilds the whole screen, which replaces the working copy and
-        // drops unsaved edits.
+        // drops edits made on it. Edits from the instance state that still wait for a successful
+        // load are put back afterwards.
         getRightInfo(shopEntityId);
     }
 
@@ -276,6 +377,14 @@
 
         // Recomputed on every toggle, so switching an item back to its original value can return
         // the icon to the default state.
+        refreshIconType();
+    }
+
+    /**
+     * Sets the unsaved or the default icon, depending on whether the working copy differs from
+     * the received list.
+     */
+    private void refreshIconType() {
         if (hasChanged()) {
             setIconType(TemplateConstants.STATE_UNSAVE);
         } else {
